The CDN probe gives up too easily and can also hang. The first HEAD request has no connect or read timeout, and neither does its retry, so a server that stalls keeps the task from ever reporting a URI. A failed first HEAD gets exactly one retry, with no pause before it, and a first HEAD that cannot connect at all gets no retry. A brief blip therefore sends playback to the fallback. Every probe request should be bounded in time. A failed HEAD check should be retried a few times with growing pauses. Cancelling the task should stop the retries, and at most one stats report should still be posted per probe.

Today `probe` opens a HEAD connection on `params[0]` and sets only the method and an empty `Accept-Encoding`. It then calls `getResponseCode()` with no connect or read timeout. `probeHead` builds its time-stamped connection the same way. `fetchManifest` is the only path that sets timeouts: 15000 ms for connect and 10000 ms for read. The HEAD connections are left at the `HttpURLConnection` default, which is probably zero, meaning no limit. A CDN edge that accepts the socket and never answers can block `doInBackground` indefinitely. `onPostExecute` then never runs, and neither `source` nor `listener` hears about any URI. The task probably runs on the default serial executor, so other background work queued behind it would wait as well.

The second weakness is how little the retry can absorb. If the first HEAD fails, `probeHead(0, params[0])` sends one more HEAD with `?` and `System.currentTimeMillis()` appended, right away. If that returns anything but a clean 200, it calls `reportStats()` and returns 0. A server answering 503 for half a second fails both requests back to back. A first HEAD that throws, for example on a refused connection, never reaches `probeHead` at all. It lands in the outer `catch (Exception e)` and becomes 0 with no retry and no report.

Take one example: the first HEAD returns 503, the retry also returns 503, and a request a moment later would return 200. The present lines give result 0, one report, and the fallback URI. Under the new lines the first HEAD gives 503 and goes to `probeHead`. Attempt 1 gets 503, the task waits 500 ms, and attempt 2 gets 200. `probeHead` returns 1, no report is posted, and `onResult` passes the stream URI with `true`.

First I put the timeouts in one place. I add `CONNECT_TIMEOUT_MS` (15000) and `READ_TIMEOUT_MS` (10000) as constants and use them in `fetchManifest` in place of the literals, so its behaviour is unchanged. I also add a small helper, `headStatus`, that every HEAD request goes through. It opens the connection, sets both timeouts, the method and the empty `Accept-Encoding`, and reads the status. It returns -1 when `getErrorStream()` is non-null and the status code otherwise, and it disconnects in its own `finally`. Folding the error-stream check into -1 keeps today's rule that a non-null error stream counts as a failure whatever the code is. Callers then only compare against 200.

This restructures `probe`. It no longer keeps the first connection open across the manifest GET, because `headStatus` releases it before returning. The outer `finally` and its comment about releasing the probe connection go away. The three-way branch on error stream, 200 and anything else becomes a two-way branch on `code == 200`, which is equivalent given the -1 convention. The manifest block keeps its indentation and logic untouched. Null manifests, differing item counts and parse failures give exactly what they give today.

I wrap only the first `headStatus` call in its own `catch (IOException e)` that sets the code to -1. A first HEAD that cannot connect now goes to the retries like a failed response. Exceptions anywhere else in `probe` still reach the outer `catch (Exception e)` and become 0. This includes an `IOException` from `fetchManifest` after a 200, which I deliberately do not retry: a 200 HEAD followed by a broken GET says little about transient reachability. I rewrite the `probe` javadoc so it no longer claims that every exception becomes 0 straight away.

`probeHead` becomes a loop of up to `MAX_HEAD_ATTEMPTS` (3) time-stamped HEAD requests. It returns 1 on the first clean 200. Between attempts it waits `RETRY_BASE_DELAY_MS` (500) shifted left by `attempt - 1`, which gives 500 ms and then 1000 ms. Each attempt still builds its URL from `System.currentTimeMillis()`, and the pauses guarantee that the nonces differ. I keep the `result` parameter and its contract of coming back unchanged unless a retry succeeds. That way the remaining call site in `probe` stays exactly as it is.

I also considered a blanket retry around the whole of `probe`, including the manifest GET. The code points the other way, though. The HEAD retry already exists as the recovery path, and `probeHead` already has the nonce for defeating caches. Retrying the GET would also repeat a JSON download that is accepted or rejected on its content, where waiting does not help.

Reporting needs care, because `reportStats` posts to a stats endpoint. Today a probe posts at most one report, from the single `probeHead` call. I keep that. The report is posted only when the final attempt answers with a failure, and a success on any attempt posts nothing. An `IOException` on a non-final attempt is printed and followed by the pause. On the final attempt it is rethrown, so it reaches `probe`'s catch and becomes 0 without a report, as an exception in `probeHead` does today. The report's contents, tag, URL and page id do not change.

Cancellation ties the retries to the task's lifecycle. Before each attempt the loop checks `isCancelled()`. The pause helper, `waitBeforeRetry`, catches `InterruptedException`, restores the interrupt flag and returns false, and it also returns false if the task was cancelled during the sleep. `cancel(true)` interrupts the worker thread, so the sleep ends at once and `probeHead` returns the unchanged result. The value is never used in that case, because a cancelled `AsyncTask` calls `onCancelled` instead of `onPostExecute`. The owning source therefore gets no URI from a cancelled probe, just as before.

Now consider a server that accepts connections and never answers. At present the task blocks forever on the first `getResponseCode()`. Under the new lines each HEAD fails after at most 10 s of reading, or 15 s if connecting stalls. The first HEAD becomes -1, then three retries follow with 1.5 s of pauses between them. The last one throws, so the result is 0 and the fallback URI is delivered. That is slow, but it is bounded, and the bound follows directly from the constants.

The `uses` lines only construct the task with `(this, this.manifestUri, this.originalUri)`, and the constructor, `Callback`, `probe`'s signature and `onResult` are untouched. The observable changes are these. Stalled requests now end in the fallback instead of no answer. A connection failure on the first HEAD now leads to retries, and possibly to a report where there used to be none. A transient failure can now resolve to the stream URI. I update the class header comment to describe the retries, the pauses, the single report and the timeouts, and I rewrite `probeHead`'s javadoc for the new contract.

A test should pin several cases with a local HTTP server. A server answering 503 to the first two HEADs and 200 afterwards should yield 1 with no report. Constant 503 should yield 0 after exactly four HEAD requests, the first plus three retries, and exactly one report. A refused connection on the first HEAD should still produce retries. A server that never responds should finish with 0 within the bound. Cancelling the task during a pause should stop further requests and deliver no callback. Finally, a 200 with a manifest whose tracks have item counts 4 and 3 should still give 0 without any HEAD retry.

@@ -2,8 +2,10 @@
  * Decides on a background thread whether a CDN-hosted stream can be used, then reports the chosen
  * URI on the main thread. The task is executed with the info URL, and probe sends it a HEAD
  * request. A 200 with no error stream leads to a GET of the JSON manifest, parsed with Gson, which
- * is accepted only if every track has the same item count. Any other response goes to probeHead,
- * which repeats the HEAD with a time-based query and posts a stats report on failure.
+ * is accepted only if every track has the same item count. Any other response, or a first HEAD
+ * that cannot connect, goes to probeHead, which retries the HEAD a few times with a time-based
+ * query and growing pauses and posts one stats report when the last retry fails. Every request
+ * has connect and read timeouts.
  * onPostExecute passes the integer to onResult, which sends result 1 to the stream URI and
  * anything else to the fallback URI.
  */
@@ -24,6 +26,18 @@
 
 public class CdnProbeTask extends AsyncTask<URL, Void, Integer> {
     /**
+     * Bounds for every probe request, so a stalled server cannot hold the task forever.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 10000;
+    /**
+     * Number of time-stamped HEAD retries after a failed first probe, and the pause before the
+     * second of them; each later pause doubles.
+     */
+    private static final int MAX_HEAD_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 500;
+
+    /**
      * Package-visible with no setter in this class; while it stays null, only source is notified.
      */
     Callback listener;
@@ -51,23 +65,23 @@
     }
 
     /**
-     * Returns 1 when the stream is usable and 0 otherwise; every exception, whether from the
-     * network or from malformed JSON, is caught and becomes 0.
+     * Returns 1 when the stream is usable and 0 otherwise. A first HEAD that cannot connect at
+     * all is handled like a failed response and goes to the retries; every other exception,
+     * whether from the network or from malformed JSON, is caught and becomes 0.
      */
     protected Integer probe(URL... params) {
         Integer result;
-        HttpURLConnection urlConnection = null;
-        try {
-            urlConnection = (HttpURLConnection) params[0].openConnection();
-            urlConnection.setRequestMethod("HEAD");
-            urlConnection.setRequestProperty("Accept-Encoding", "");
-            int code = urlConnection.getResponseCode();
-            // A non-null error stream counts as a failed response whatever the code is, and sends
-            // control to the second HEAD probe.
-            InputStream errorStream = urlConnection.getErrorStream();
-            if (errorStream != null) {
-                result = probeHead(0, params[0]);
-            } else if (code == 200) {
+        try {
+            int code;
+            try {
+                code = headStatus(params[0]);
+            } catch (IOException e) {
+                e.printStackTrace();
+                code = -1;
+            }
+            // headStatus gives -1 for a response with an error stream, so only a clean 200 leads
+            // to the manifest; everything else goes to the HEAD retries.
+            if (code == 200) {
                 CacheSource manifest = fetchManifest(params[0].toString());
                 // A null manifest, for example from an empty body, gives 0 without checking
                 // tracks.
@@ -100,12 +114,6 @@
         } catch (Exception e) {
             e.printStackTrace();
             result = 0;
-        } finally {
-            // Runs on every path, including thrown exceptions, so the probe connection is always
-            // released.
-            if (urlConnection != null) {
-                urlConnection.disconnect();
-            }
         }
         return result;
     }
@@ -143,32 +151,73 @@
     }
 
     /**
-     * Returns the result argument unchanged unless the retry gets a 200 with no error stream, so
-     * the caller's 0 becomes 1 or stays 0. The current time is appended as a query, so each retry
-     * has a distinct URL. IOExceptions propagate to probe's catch.
+     * Retries the HEAD check up to MAX_HEAD_ATTEMPTS times and returns 1 as soon as one attempt
+     * gets a 200 with no error stream; otherwise the result argument comes back unchanged, so the
+     * caller's 0 stays 0. Each attempt appends the current time as a query, so every retry has a
+     * distinct URL, and waits RETRY_BASE_DELAY_MS doubled per earlier attempt before the next one.
+     * Only a final attempt that answers with a failure posts a report; an IOException on the final
+     * attempt propagates to probe's catch. Cancelling the task stops the retries early.
      */
     private int probeHead(int result, URL url) throws IOException {
-        URL urlWithNonce = new URL(url + "?" + System.currentTimeMillis());
-        HttpURLConnection urlConnection = (HttpURLConnection) urlWithNonce.openConnection();
-        try {
+        for (int attempt = 1; ; attempt++) {
+            if (isCancelled()) {
+                return result;
+            }
+            URL urlWithNonce = new URL(url + "?" + System.currentTimeMillis());
+            boolean lastAttempt = attempt >= MAX_HEAD_ATTEMPTS;
+            try {
+                if (headStatus(urlWithNonce) == 200) {
+                    return 1;
+                }
+                if (lastAttempt) {
+                    reportStats();
+                    return result;
+                }
+            } catch (IOException e) {
+                if (lastAttempt) {
+                    throw e;
+                }
+                e.printStackTrace();
+            }
+            if (!waitBeforeRetry(attempt)) {
+                return result;
+            }
+        }
+    }
+
+    /**
+     * Sends a HEAD request with the probe timeouts and returns its status code, or -1 when the
+     * server supplied an error stream, whatever the code is. The connection is always released.
+     */
+    private int headStatus(URL url) throws IOException {
+        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+        try {
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
             urlConnection.setRequestMethod("HEAD");
             urlConnection.setRequestProperty("Accept-Encoding", "");
             int code = urlConnection.getResponseCode();
-            InputStream errorStream = urlConnection.getErrorStream();
-            if (errorStream == null) {
-                if (code == 200) {
-                    result = 1;
-                } else {
-                    // Every failed retry posts a report before returning the unchanged result.
-                    reportStats();
-                }
-            } else {
-                reportStats();
-            }
+            if (urlConnection.getErrorStream() != null) {
+                return -1;
+            }
+            return code;
         } finally {
             urlConnection.disconnect();
         }
-        return result;
+    }
+
+    /**
+     * Sleeps RETRY_BASE_DELAY_MS doubled for each attempt already made after the first; returns
+     * false when the task is cancelled or the thread is interrupted during the wait.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MS << (attempt - 1));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     /**
@@ -194,8 +243,8 @@
         try {
             HttpURLConnection urlConnection = (HttpURLConnection) new URL(urlString).openConnection();
             urlConnection.setUseCaches(true);
-            urlConnection.setReadTimeout(10000);
-            urlConnection.setConnectTimeout(15000);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
             urlConnection.setRequestMethod("GET");
             urlConnection.setDoInput(true);
             urlConnection.connect();
